The refreshing list offers no way to show an empty-state message. When a refresh ends with no items, or an adapter is set that holds nothing, the user sees a blank area. That looks the same as a list that is still loading or one that failed to draw. Screens built on this view should be able to supply a view that appears over the list exactly when the adapter has no items and no pull-down refresh is running. It should disappear again as soon as items arrive. Pull-to-refresh must keep working while the empty view is showing.

Today the view wraps a RecyclerView in a swipe-refresh container. It passes the pull-down gesture to the RefreshCallback through onRefresh, and the end-of-list gesture through ScrollLoadListener. It never looks at how many items the adapter holds. setAdapter stores the adapter and hands it to the RecyclerView. finishRefresh stops the spinner and calls onViewAttached. That means the container has no idea whether a refresh produced anything, and each screen using it would need its own logic to show an "empty" hint and keep it in step with the data.

The container should own this because it is the one place that knows two things at once: when a pull-down refresh is running (swipeRefreshLayout) and which adapter the list shows. recyclerView.setAdapter(adapter) compiles with a BaseRecyclerAdapter, so the adapter is a RecyclerView.Adapter subtype. That gives me getItemCount and registerAdapterDataObserver without new dependencies. A RecyclerView.AdapterDataObserver on the current adapter lets me re-evaluate the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I do not override them.

An alternative is to re-check the item count only in finishRefresh. That misses adapters that are filled or cleared outside a refresh, such as the first setAdapter or an item removed by the user. It would also leave the empty view stale after a load-more that a screen triggers by other means. The observer covers all of those. finishRefresh still gets an explicit re-check, because its result depends on the spinner state, which the observer does not see.

The rule lives in one private method, updateEmptyState. It does nothing when no empty view is set. Otherwise the view is VISIBLE only if an adapter is set, its getItemCount() is 0, and swipeRefreshLayout.isRefreshing() is false. In every other case it is GONE. The refreshing condition keeps the hint from flashing while the first pull-down load is still running. With no adapter the view stays hidden, because there is nothing to be empty yet.

onRefresh calls updateEmptyState before forwarding to the callback, so the hint hides as soon as the user pulls. The support library probably sets its refreshing flag before the animation whose end fires the listener, so isRefreshing() should already report true at that point. finishRefresh calls it last, after setRefreshing(false) and adapter.onViewAttached(). By then any synchronous notification from the adapter has been handled, and the spinner is off. finishRefresh keeps its current behaviour of throwing when no adapter is set; I only append the re-check.

setAdapter has to unregister the observer from the previous adapter before replacing it. Otherwise a swapped-out adapter would keep driving the empty view. It registers on the new adapter only when that adapter is not null, then updates the state once so the hint is right immediately. Callers today pass a non-null adapter right after setSpanCount, so for them the only change is the registration. Without an empty view, updateEmptyState returns at once.

The public entry point is setEmptyView(View). If the view has no parent, I add it to this RelativeLayout with MATCH_PARENT in both directions. Because it comes after the inflated layout, it draws on top of the list. If the view already lives somewhere else, for example a sibling in the fragment layout, I leave it where it is and only toggle its visibility. A flag records which case applied. When a later call replaces the view, the old one is removed if this layout added it, or set to GONE otherwise. Passing null clears the feature. `LayoutParams` inside a RelativeLayout subclass resolves to RelativeLayout.LayoutParams, and the only new import is android.view.View.

Pull-to-refresh must keep working while the hint shows. A RelativeLayout dispatches touches to children from topmost down. A child that does not consume the event lets it reach the swipe container below. So a non-clickable empty view passes the pull gesture through, and an empty list gives the swipe container nothing to scroll, so it can start a refresh. A clickable empty view would swallow the gesture. I state that in the method's comment rather than forcing setClickable(false), because a screen might deliberately want a "tap to retry" view.

The header comment describes the class's behaviour, so it should mention the empty view and the fact that the adapter is observed. The sentence about finishRefresh needing setAdapter first stays true.

Example: a screen sets an empty view and an adapter with 0 items, and no refresh is running. Today the area is blank. After the change, updateEmptyState from setAdapter sees adapter != null, getItemCount() == 0 and isRefreshing() false, so the view becomes VISIBLE. If the user pulls down, onRefresh hides it. If the callback's load then inserts 5 items and finishRefresh runs, the observer and the final check both see a count of 5 and set it GONE. With a 5-item adapter from the start, the view is GONE immediately, and a later notifyDataSetChanged that drops the count to 0 shows it again through onChanged.

A test should pin down five things. With no adapter the empty view is hidden. With an empty adapter it is visible. It is hidden while swipeRefreshLayout reports refreshing and reappears after finishRefresh if the adapter is still empty. Inserting or removing items toggles it through the observer. After setAdapter swaps adapters, changes in the old adapter no longer affect it. A further case checks that a parentless view becomes a child of the layout and is removed again when replaced, while a view with its own parent stays where it is.

@@ -4,6 +4,8 @@
  * finishRefresh stops the spinner and then calls onViewAttached on the adapter with no null check,
  * so setAdapter must come first. reloadData only calls onViewDetached on the adapter, when one is
  * set. Each call to setSpanCount replaces the layout manager with a new grid.
+ * An optional empty view, given to setEmptyView, is shown while the adapter has no items and no
+ * pull-down refresh is running; the current adapter is observed so the view follows data changes.
  */
 package com.melmerix.callassistant.customviews;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.privevia.assemble.adapter.BaseRecyclerAdapter;
@@ -28,6 +31,28 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private Context context;
+    private View emptyView;
+    /**
+     * True when setEmptyView added the empty view to this layout, so replacing it removes it again.
+     */
+    private boolean emptyViewAdded;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -60,8 +85,15 @@
     }
 
     public final void setAdapter(BaseRecyclerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -87,12 +119,35 @@
         swipeRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Shows the given view whenever the adapter has no items and no pull-down refresh is running.
+     * A view without a parent is added over the list; a view placed elsewhere only has its
+     * visibility switched. It should not be clickable, or it swallows the pull-down gesture.
+     * Passing null removes the empty view.
+     */
+    public final void setEmptyView(View view) {
+        if (emptyView != null) {
+            if (emptyViewAdded) {
+                removeView(emptyView);
+            } else {
+                emptyView.setVisibility(GONE);
+            }
+        }
+        emptyView = view;
+        emptyViewAdded = view != null && view.getParent() == null;
+        if (emptyViewAdded) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyState();
+    }
+
     public final void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
 
     @Override
     public void onRefresh() {
+        updateEmptyState();
         if (refreshCallback != null) {
             refreshCallback.onRefreshRequested();
         }
@@ -104,5 +159,15 @@
     public final void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.onViewAttached();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter != null && adapter.getItemCount() == 0
+                && !swipeRefreshLayout.isRefreshing();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 }
